The bound device dialog shows every device in the same way, so a user with several devices cannot tell which one is in use. Tapping that one also runs the caller's switch callback for a device that is already active.

Let callers optionally pass the IMEI of the device in use when they show the dialog. Its row should stand out in bold, be reported as selected, and be in view when the dialog opens. Tapping it should only close the dialog. The list order must not change, and existing calls must behave as they do now.

The dialog receives a list of devices and a callback, and nothing else. `fillContent` writes `deviceName` and `imei` into the row with the same two assignments for every entity, so the active device looks like any other. The click block is equally uniform: whatever sits at the tapped position goes to `onDeviceClick`, and then the dialog is dismissed. The cause is missing input, because no field tells the fragment which device the caller is already using.

The natural identifier is the IMEI. It is already a property of `BindDevice`, it is already displayed, and it should be unique per physical device, whereas two devices can easily share a name. Passing a whole `BindDevice` as the current one would depend on how that class defines equality, which I would have to check. A position would be fragile, since the caller would have to compute it against exactly the list it passes. A nullable `currentImei` string avoids both problems, and null naturally means that there is nothing to mark.

The signature needs some care. Callers of `show` probably use either a trailing lambda or a positional third argument. An optional parameter after the callback would break the trailing lambda form, and one before it would break the positional form. I therefore keep the three-parameter `show` exactly as it is and let it delegate with null to a four-parameter `show` that takes `currentImei` before the callback. `BindDeviceAdapter` is public as well, so its new constructor parameter comes last and defaults to null, which keeps two-argument construction in Kotlin valid.

For the marking, the obvious route is to set a bold typeface on the `TextView`s. Rows are recycled, though, so every other row would have to restore its previous typeface, and `setTypeface` with the normal style does not reliably undo an earlier bold. Resetting to the default typeface could also override a font that the layout chose. Putting a `StyleSpan` on the text avoids this, because the bold belongs to the string, and the next binding replaces the string. Unmarked rows still receive the plain text they get now. I also set `isSelected` on the row for every binding, to true or false, so that accessibility services can report the state and a reused row does not keep it.

Take two devices, "Watch A" with IMEI "111" and "Watch B" with IMEI "222", where the second is in use. Today both rows show plain text, and tapping "Watch B" invokes `onDeviceClick` with it before dismissing. With `currentImei` set to "222", `isCurrent` is false for the first device and true for the second. "Watch B" and "222" become bold, and tapping that row only dismisses. Tapping "Watch A" still invokes the callback with that device and then dismisses. If the same list is shown through the three-parameter `show`, `currentImei` is null, `isCurrent` is false for both, and both taps reach the callback as before.

Missing data is the main edge case. A device with a null `imei` must not match a null `currentImei`, or the old form of the call would start marking such devices and swallowing their taps. An empty string is no better as an identifier. `isCurrent` therefore requires `currentImei` to be neither null nor empty before it compares anything. A current device with a null name still shows an empty name, so the helper returns empty text untouched and only the IMEI appears in bold. An IMEI that matches nothing in the list leaves every row plain and every tap working.

A bold row helps little if it lies below the visible part of a long list. Moving the device to the top would solve that, but it would alter an order that the caller chose. I scroll to it instead, using the index of the first match in `deviceList`; the adapter is built from a copy of that list, so the positions agree. When there is no match, the index is -1 and no scroll is requested. The scroll relies on the `RecyclerView` having a layout manager, which the layout probably declares, since the list could not show rows without one.

The new value lives in a plain field beside the list and the callback, so a recreated fragment loses it together with them. That is consistent, because an empty list has no row to mark, and restoring all of this state would be a separate change. The comment in `show` needs to mention the IMEI, and the one above the click block has to state the new exception.

Tests should pin down `isCurrent` for a matching, a different, a null and an empty IMEI, including a device whose own `imei` is null. A UI test should tap the marked row and check that the dialog closes without the callback running, then tap another row and check that the callback runs once. Another useful case rebinds one holder from the current device to a different one and checks that neither the bold nor the selected state remains.

@@ -2,11 +2,16 @@
  * Shows a dialog listing bound devices and hands the tapped device to a callback the caller
  * supplies. The companion show sets deviceList and onDeviceClick on a new instance before showing
  * it. initialize wraps a copy of the list in BindDeviceAdapter, and bindEvent wires the close
- * button and item taps, both of which dismiss the dialog.
+ * button and item taps, both of which dismiss the dialog. If show is also given the IMEI of the
+ * device in use, that row is marked and scrolled into view, and tapping it skips the callback.
  */
 package com.zenvolix.xintai.common
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.fragment.app.FragmentManager
 import com.zenvolix.xintai.R
 import com.zenvolix.xintai.entity.BindDevice
@@ -24,19 +29,36 @@
             deviceList: List<BindDevice>,
             onDeviceClick: ((BindDevice) -> Unit)
         ) {
-            // The list and callback are held in plain fields, not arguments, so a recreated
-            // fragment falls back to an empty list and a null callback.
+            show(fragmentManager, deviceList, null, onDeviceClick)
+        }
+
+        /**
+         * Also marks the device whose IMEI is [currentImei] as the one in use. Tapping that device
+         * only closes the dialog, without calling [onDeviceClick].
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            deviceList: List<BindDevice>,
+            currentImei: String?,
+            onDeviceClick: ((BindDevice) -> Unit)
+        ) {
+            // The list, current IMEI and callback are held in plain fields, not arguments, so a
+            // recreated fragment falls back to an empty list, no IMEI and a null callback.
             DeviceBindListDialogFragment::class.java.newInstance().run {
 
                 setStyle(STYLE_NO_FRAME, R.style.DialogFragmentTheme)
                 this.deviceList = deviceList
+                this.currentImei = currentImei
                 this.onDeviceClick = onDeviceClick
                 show(fragmentManager, null)
             }
         }
 
-        class BindDeviceAdapter(context: Context, list: MutableList<BindDevice>) :
-            ListAdapter<BindDevice>(context, list) {
+        class BindDeviceAdapter(
+            context: Context,
+            list: MutableList<BindDevice>,
+            private val currentImei: String? = null
+        ) : ListAdapter<BindDevice>(context, list) {
 
             override fun setViewLayout(type: Int): Int = R.layout.item_rv_bind_device
 
@@ -50,14 +72,29 @@
                 entity: BindDevice
             ) {
                 ImageKit.with(context).load(entity.iconPath).centerInside().into(holder.containerView.deviceImg)
-                holder.containerView.deviceName.text = entity.deviceName ?: ""
-                holder.containerView.deviceImei.text = entity.imei ?: ""
+                val current = isCurrent(entity)
+                holder.containerView.isSelected = current
+                holder.containerView.deviceName.text = markIf(current, entity.deviceName ?: "")
+                holder.containerView.deviceImei.text = markIf(current, entity.imei ?: "")
+            }
+
+            /** Whether [device] is the one in use; never true when no IMEI was given. */
+            fun isCurrent(device: BindDevice): Boolean =
+                !currentImei.isNullOrEmpty() && device.imei == currentImei
+
+            // The bold is part of the text, not of the view, so a recycled row cannot keep it.
+            private fun markIf(current: Boolean, text: String): CharSequence {
+                if (!current || text.isEmpty()) return text
+                return SpannableString(text).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
 
         }
     }
 
     private var deviceList: List<BindDevice> = emptyList()
+    private var currentImei: String? = null
     private var onDeviceClick: ((BindDevice) -> Unit)? = null
     private lateinit var adapter: BindDeviceAdapter
 
@@ -67,19 +104,22 @@
 
         // The adapter receives a mutable copy, so changes made through it leave the list passed to
         // show untouched.
-        adapter = BindDeviceAdapter(requireContext(), deviceList.toMutableList())
+        adapter = BindDeviceAdapter(requireContext(), deviceList.toMutableList(), currentImei)
         deviceBindRecyclerView.adapter = adapter
 
-
+        val currentPosition = deviceList.indexOfFirst { adapter.isCurrent(it) }
+        if (currentPosition >= 0) deviceBindRecyclerView.scrollToPosition(currentPosition)
     }
 
     override fun bindEvent() {
         close.setOnClickListener { dismiss() }
 
         // adapter is lateinit, so this needs initialize to have run first. The tapped item is
-        // looked up by position in the adapter and passed on before the dialog closes.
+        // looked up by position in the adapter and passed on before the dialog closes, unless it
+        // is the device already in use.
         adapter.setOnItemClickBlock { _, position, _ ->
-            onDeviceClick?.invoke(adapter.getItem(position))
+            val device = adapter.getItem(position)
+            if (!adapter.isCurrent(device)) onDeviceClick?.invoke(device)
             dismiss()
         }
     }
